A required note currently accepts a few spaces or line breaks as an answer. Its invalid prompt also lags behind the text: it stays up after the user has fixed the note, until they press Done or leave the field. A note that was typed and then emptied raises no prompt when it is left.

Whitespace alone should never count as a filled-in note, whether required or optional. The prompt should disappear once the note becomes valid, and should appear when an edited required note is left blank. Typing must never raise it, and leaving an unedited blank note must stay silent.

The row has one rule, that a required note must not be empty, and isValidInput and isFulfilled both express it as editText.text.isNotEmpty(). That test looks only at length. Three spaces have length 3, so a required note holding three spaces is both fulfilled and valid, and whoever reads the form receives a blank answer to a question that was marked as required.

The second problem is timing. Today the prompt is recomputed in two places only: when Done arrives in onEditorAction, and when focus is lost with text present. The onTextChanged callback updates the changed flag and calls onValueChanged, but it never touches the prompt. A user who presses Done on an empty required note gets the prompt, starts typing the missing answer, and still sees the error above perfectly good text until the next Done or focus change.

The third problem is the opposite case. The focus handler skips validation whenever the text is empty. That is sensible for someone who merely passes through the field, but it also covers someone who typed an answer, deleted it and moved on. The handler cannot tell the two apart, because nothing in the row remembers whether the note has been edited.

So the missing piece is a small amount of state. I want a private enum, ValidationStage, with three values. UNTOUCHED means there has been no edit since the row was built or since setInvalidInput last cleared the prompt. EDITED means there has been an edit and no prompt is on show. FLAGGED means the prompt is on show. Two separate booleans could carry the same information, but they would allow a fourth combination that means nothing, and each reader would have to work out which flag takes precedence.

The existing valueChanged flag looks like a candidate for this, but it answers a different question. It compares the text with initialValue, so typing "Hi" into an initially empty note and deleting it sets the flag back to false. That is exactly the case where leaving the note should raise the prompt, so reusing the flag would keep the gap open. Its setter is also part of the interface, so other code may probably reset it for its own reasons.

The content rule moves into one helper, hasContent, which uses isNotBlank from the Kotlin standard library. Both isFulfilled and isValidInput go through it, so they cannot drift apart. This changes isFulfilled for optional notes too: one that holds only spaces now reports false. I think that is right, since the method should mean the same thing whatever entity.required says, and isValidInput still returns true for every optional note.

I do not want to trim the text itself. onValueChanged keeps receiving text.toString() exactly as typed, and the comparison with initialValue also stays on the raw text. Trimming in the watcher would mean either rewriting the field while the user types, which disturbs the cursor, or handing out a value that differs from what is displayed. The question here is only whether a note counts as an answer.

For edits, onTextChanged calls a new onNoteEdited before it invokes the callback. If the stage is FLAGGED and the note has become valid, the prompt is cleared. If the stage is FLAGGED and the note is still blank, nothing happens and the prompt stays. In any other stage the note simply becomes EDITED. I deliberately avoid running the full validation on each keystroke, because a user who clears the field to rephrase the answer would then see an error between two characters. Running the prompt update before onValueChanged means a listener that calls setInvalidInput itself still has the last word.

On focus loss, the condition becomes hasContent() or a stage other than UNTOUCHED. A note with real text is validated as it is today. A blank note is validated only if it was edited or is already flagged. Done remains unconditional, so pressing it on an untouched empty required note still raises the prompt. Because clearFocus comes first there, the focus handler may validate just before Done does; both runs look at the same text and reach the same result, so the repetition is harmless.

The stage for the prompt is written inside setInvalidInput rather than in the callers of that method. It is an override, so the surrounding screen can probably call it as well, for instance when a form is submitted. Recording FLAGGED there means a prompt raised from outside also disappears as soon as the user fixes the note. A call with false returns the row to UNTOUCHED, which gives a cleared note a fresh start.

Take a required note that starts empty, into which the user types three spaces and presses Done. Under the present code isNotEmpty() is true, isValidInput returns true, and setInvalidInput(false) sets the prompt to GONE. Under the new code isNotBlank() is false, isValidInput returns false, and the prompt becomes VISIBLE with the stage at FLAGGED. If the user then types "A", the text is no longer blank, onNoteEdited finds a valid note, and the prompt goes away on that keystroke instead of waiting for focus to move.

Now take the same note with "Hi" typed, both characters deleted, and focus moved elsewhere. Today the text is empty at that moment, the inner condition is false and the user sees nothing. With the new code the stage is EDITED, so validation runs and the prompt appears. If the user had only passed through without typing, the stage would still be UNTOUCHED and the row would stay silent, as it does now.

One edge case needs care. Setting an empty text on an empty field also fires the watcher, with before and count both 0, and restoring view state can probably do that. Counting it as an edit would make an untouched note complain when it is left, so onNoteEdited ignores events that neither remove nor insert characters. Another edge case is a starting value made only of whitespace: it is not flagged when the user merely leaves it, but Done flags it if the note is required, and isFulfilled is false from the start.

The constructor stays as it is, so the activity and the fragment that build this row with a context and an entity need no change. What they may notice is the stricter isFulfilled and isValidInput, and whether either of them relies on whitespace being accepted still has to be checked. The tests should pin down whitespace for required and optional notes, the prompt disappearing on the first valid character, no prompt while text is being deleted, and the difference between leaving an edited blank note and an untouched one. A test should also confirm that onValueChanged still receives the untrimmed text. The header comment describes the old rule and the old timing, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a free-text note row that works like the edit-text question but with a simpler rule. The
- * only check is that a required note is not empty, and nothing in the label selects a format. The
- * label is always shown, with a tinted asterisk when required. Edits update a changed flag against
- * the starting value and reach onValueChanged. The Done key, or losing focus with text present,
- * runs validation and shows or hides the invalid prompt.
+ * only check is that a required note holds something other than whitespace, and nothing in the
+ * label selects a format. The label is always shown, with a tinted asterisk when required. Edits
+ * update a changed flag against the starting value and reach onValueChanged. The Done key always
+ * runs validation and shows or hides the invalid prompt. Losing focus does the same, except for a
+ * blank note that the user has not edited. While the prompt is shown, an edit that makes the note
+ * valid hides it at once, but typing never brings the prompt up.
  */
 package dordetra.info.views
 
@@ -30,6 +32,24 @@
 ) : RequestInfoItem
 {
 
+    /**
+     * Where the note stands between two validations. It decides whether leaving a blank note is an
+     * error, and whether an edit has to update the prompt.
+     */
+    private enum class ValidationStage
+    {
+        // Not edited since the row was built or since setInvalidInput last cleared the prompt. A
+        // blank note in this stage can be left without an error.
+        UNTOUCHED,
+
+        // Edited since then, with no prompt on show. Leaving the note validates it even when it is
+        // blank.
+        EDITED,
+
+        // The prompt is on show. The next edit that makes the note valid takes it away.
+        FLAGGED,
+    }
+
     val view: View = View.inflate(context, R.layout.comp_tickets_info_note_view, null)
 
     private val titleView: TextView = view.findViewById(R.id.questionTitleTextView)
@@ -44,6 +64,9 @@
     private var valueChanged = false
     override fun isValueChanged(): Boolean = valueChanged
     override fun setValueChanged(valueChanged: Boolean) { this.valueChanged = valueChanged }
+
+    // Kept apart from valueChanged, which turns false again when the starting text is restored.
+    private var stage = ValidationStage.UNTOUCHED
 
     init
     {
@@ -72,6 +95,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
                 {
                     isValueChanged = text.toString() != initialValue
+                    // Before the callback, so that a listener finds the prompt already up to date.
+                    this@InfoNoteView.onNoteEdited(before, count)
                     onValueChanged?.invoke(text.toString())
                 }
             })
@@ -83,7 +108,8 @@
         if (EditorInfo.IME_ACTION_DONE == actionId)
         {
             editText.clearFocus()
-            setInvalidInput(!isValidInput())
+            // Losing focus passes over an untouched blank note, so Done validates on its own.
+            runValidation()
 
             (view.context as? Activity)?.let { KeyboardUtils.hideKeyboard(it, view) }
         }
@@ -97,14 +123,42 @@
     {
         if (!hasFocus)
         {
-            // An empty note is not flagged when it loses focus, and only Done validates it while
-            // empty.
-            if (editText.text.isNotEmpty())
+            // A blank note that was never edited is passed over, and only Done validates it. Once
+            // the user has edited it, leaving it blank counts as a missing answer.
+            if (hasContent() || stage != ValidationStage.UNTOUCHED)
             {
-                setInvalidInput(!isValidInput())
+                runValidation()
             }
         }
     }
+
+    // Called for every text change after the prefill. An event that neither removes nor inserts
+    // characters, such as setting an empty text on an empty note, is not an edit.
+    private fun onNoteEdited(removedCount: Int, insertedCount: Int)
+    {
+        if (removedCount == 0 && insertedCount == 0)
+        {
+            return
+        }
+
+        if (stage != ValidationStage.FLAGGED)
+        {
+            // No prompt comes up while the user is typing. Done or leaving the note decides.
+            stage = ValidationStage.EDITED
+        }
+        else if (isValidInput())
+        {
+            setInvalidInput(false)
+        }
+    }
+
+    private fun runValidation()
+    {
+        setInvalidInput(!isValidInput())
+    }
+
+    // Spaces and line breaks alone are not an answer, so they count as no text.
+    private fun hasContent(): Boolean = editText.text.isNotBlank()
 
     private fun bindLabel()
     {
@@ -127,17 +181,20 @@
 
     override fun getYLocation(): Int = view.top
 
-    override fun isFulfilled(): Boolean = editText.text.isNotEmpty()
+    override fun isFulfilled(): Boolean = hasContent()
 
     override fun isRequired(): Boolean = entity.required
 
-    // True when the note is optional, otherwise when any text is present, and the content itself
-    // is never checked.
-    override fun isValidInput(): Boolean = (!entity.required) || (editText.text.isNotEmpty())
+    // True when the note is optional, otherwise when it holds anything besides whitespace. The
+    // content is not checked any further.
+    override fun isValidInput(): Boolean = (!entity.required) || hasContent()
 
     override fun setInvalidInput(invalidInput: Boolean)
     {
         invalidPromptView.visibility = if (invalidInput) View.VISIBLE else View.GONE
         editText.setStateOfInvalidInput(invalidInput)
+        // Recorded here, so that a prompt raised from outside this class also goes away as soon as
+        // the note is fixed.
+        stage = if (invalidInput) ValidationStage.FLAGGED else ValidationStage.UNTOUCHED
     }
 }
